The selection suggester gives the platform TextClassifier the entire text, however long it is and however small the selection is. In a long document, suggesting a range around one word therefore costs a request as large as the document, although only the nearby text helps to find the right range.

The suggestion request should contain only the selected text and at most 500 characters on each side of it. The returned range must still be expressed in offsets of the full text. Texts that fit within that limit must give the same suggestions as today. For longer texts it is acceptable that distant content no longer influences the suggestion.

At present `suggest` passes `text` straight to `SelectionRequestFactory.create` together with the unpacked `start` and `end`. The request therefore grows with the document and not with the selection. The platform's default classifier normally hands its requests to a service in another process, so a large text has to be copied across that boundary, and such transfers have a size limit. What helps to extend a selection to a full address, phone number or name is the text next to it, so most of a long document is sent for nothing.

I want to cut a window out of `text` around the selection, build the request from that window, and translate the offsets in both directions. Truncating the text from its beginning would be simpler, because the offsets would stay valid, but it would lose the selection whenever the user selects something further down. The selection itself is never cut, because the classifier needs all of it. A very large selection therefore still produces a large request, and the 500-character limit applies only to the context on each side.

The offsets are the part that is easy to get wrong. The request must receive `start` and `end` relative to the window, and the indices in the returned `TextSelection` are relative to the window too. I add `contextStart` back inside the `FontUtils.packRange` call, so `suggestedRange` is in full-text offsets from the moment it exists. `SelectionSettings.resolve` and the returned `PackedRange` then need no change. `resolve` still receives the full `text`. It probably sends that text to the classifier again, so limiting that request would be a separate change there.

Take a text of 20000 characters with 12000 to 12005 selected. Today the request holds all 20000 characters and the offsets 12000 and 12005. With the window, `contextStart` is 11500 and `contextEnd` is 12505, so the request holds 1005 characters and the offsets 500 and 505. If the classifier answers 498 to 510, adding 11500 gives 11998 to 12010. For a text of 40 characters with 10 to 14 selected, the window runs from 0 to 40. The request then has the same characters and offsets as today, and adding 0 to the answer changes nothing.

A cut at a fixed distance can fall between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken character at the edge of the window. In that case I move the cut one character towards the selection, which also keeps the 500-character limit true. I considered moving the cut to the nearest whitespace as well. That does little for text without spaces, and a partial word that far from the selection should rarely matter, so I leave it out.

`PackedRange` may allow a range whose start lies after its end, although I still have to check that. I compute the window from the smaller and the larger of the two offsets, so it is well formed in either case. The offsets passed to the request keep their order, so a reversed range still reaches the request reversed, as it does now.

A test should use a fake classifier that records the request and answers with fixed indices. For a long text it should check the length of the request text, the relative offsets and the translated result. Selections near the start and the end of the text should show that the window stops at 0 and at `text.length`. Another case should place an emoji across each cut and check that neither half of it is sent. A short text should show that the request keeps the full content and the original offsets.

@@ -16,15 +16,22 @@
 
     /**
      * Suggests a selection range around [packedRange] using the platform TextClassifier with the
-     * settings' default locales. Returns the suggested range.
+     * settings' default locales. The classifier gets the selected text and at most [CONTEXT_LENGTH]
+     * characters on each side of it. Returns the suggested range as offsets into the full text.
      */
     suspend fun suggest(classifier: TextClassifier): PackedRange {
-        // SelectionRequestFactory.prepare() runs before any request is built from the text and the
-        // start and end offsets.
+        // SelectionRequestFactory.prepare() runs before any request is built from the context and
+        // the selection's offsets in it.
         SelectionRequestFactory.prepare()
         val start = PackedRange.start(packedRange)
         val end = PackedRange.end(packedRange)
-        val request = SelectionRequestFactory.create(text, start, end)
+        // Only the text around the selection is sent, so that the size of the request does not
+        // grow with the length of the document.
+        val contextStart = findContextStart(minOf(start, end))
+        val contextEnd = findContextEnd(maxOf(start, end))
+        val context = text.subSequence(contextStart, contextEnd)
+        val request = SelectionRequestFactory
+            .create(context, start - contextStart, end - contextStart)
             .setDefaultLocales(selectionSettings.locales)
         // Asking the request to carry a classification needs API 31; older platforms build the
         // request without it.
@@ -32,10 +39,11 @@
             TextSelectionApi.includeClassification(request)
         }
         val suggestion: TextSelection = classifier.suggestSelection(request.build())
+        // The classifier's indices are relative to the context, so they are moved back to the text.
         val suggestedRange =
             FontUtils.packRange(
-                suggestion.selectionStartIndex,
-                suggestion.selectionEndIndex,
+                contextStart + suggestion.selectionStartIndex,
+                contextStart + suggestion.selectionEndIndex,
             )
         // Only API 31+ can return a classification with the selection. If one came back, it is
         // published directly; otherwise resolve() derives it from the classifier.
@@ -61,4 +69,25 @@
         // Returns the classifier's range, which may differ from packedRange.
         return PackedRange(suggestedRange)
     }
+
+    /** Returns where the context before [offset] starts, without splitting a surrogate pair. */
+    private fun findContextStart(offset: Int): Int {
+        val start = offset - CONTEXT_LENGTH
+        if (start <= 0) return 0
+        val splitsPair = text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return if (splitsPair) start + 1 else start
+    }
+
+    /** Returns where the context after [offset] ends, without splitting a surrogate pair. */
+    private fun findContextEnd(offset: Int): Int {
+        val end = offset + CONTEXT_LENGTH
+        if (end >= text.length) return text.length
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        /** Maximum number of characters sent to the classifier on each side of the selection. */
+        const val CONTEXT_LENGTH = 500
+    }
 }
